The IRIS near-real-time fill can only cover one window that is written into the code. Backfilling any other period means editing the source and rebuilding. Worse, anything passed on the command line other than "minicache" is ignored, so a run meant for another period quietly refills the built-in one. I want to choose the window when starting the program, as `irisfill <startTime> <stopTime>`. An incomplete `irisfill` command should print how to use it instead of downloading anything. A reversed window should say so. Running with no arguments must keep today's behaviour.

Today main has two paths. Exactly one argument equal to "minicache" runs the AIA/HMI fetch and the imcopy pass. Every other case calls the no-argument irisLev1NrtFill. That method sets startTime to "2022-10-16T08:50:00Z" and stopTime to "2022-10-19T00:00:00Z" as locals, parses both with SHARPConsts.tObsFormat, and then walks the window in 600,000 ms steps. Each step queries iris.lev1_nrt for a /10m span and downloads what it finds. So the window is fixed, and the command line has no way to reach it.

Passing extra arguments today does nothing useful. The main doc comment says it plainly: no arguments or any other arguments run the IRIS fill. Take `irisfill 2022-11-01T00:00:00Z 2022-11-02T00:00:00Z`. That has three arguments and the first is not "minicache", so it falls into the else branch and fetches the October window again. That window runs from 08:50 on the 16th to midnight on the 19th, which is 63 hours 10 minutes, or 379 ten-minute spans. The November day the caller asked for is never touched, and nothing tells them so.

The fix is to make the window a parameter of the fill and let main supply it. I will change irisLev1NrtFill to take startTime and stopTime strings. The two local assignments go away, and the parameters keep the same names, so the rest of the loop stays as it is. The no-argument irisLev1NrtFill stays, with the same signature and throws clause. It now just delegates with the two old literals, which move into private constants next to the NAME and VALUES fields. Anything that calls the no-argument form keeps getting exactly the October window. Running main with no arguments also still lands there.

I considered reading the window from system properties or environment variables. The method already uses the USER variable to pick the destination tree. But the program's only selector is the first positional argument. The test harness drives it as runJob with "minicache", so a second positional keyword fits how it is actually started. The keyword "irisfill" becomes a public constant, because users must type it.

main gets a middle branch. If there is at least one argument and args[0] equals "irisfill", it requires exactly three arguments and calls the two-argument fill with args[1] and args[2]. Any other count prints a usage line and returns without running a fill. Falling back to the built-in window there would repeat the silent mismatch the change is meant to remove. A lone `irisfill` argument also lands here, because the minicache test needs args[0] to equal "minicache". The usage text comes from a small private method next to the fill. It names the keyword and shows the default window as an example of the time form.

The "minicache" branch is checked first and is unchanged. A command line like `minicache irisfill a b` has three arguments and a first argument that is not "irisfill", so it still goes to the default fill, as it does today. The only commands that behave differently are those whose first argument is "irisfill". Today those all refill the October window. After the change they either run the requested window or print the usage.

Time parsing stays with SHARPConsts.tObsFormat, the same format that parses the built-in literals today. Whatever that format accepts is what users can pass. The usage line and the doc comment point to the existing literal as the shape to copy. Both strings are parsed before the loop, so a malformed time throws ParseException before any query goes out. main's existing catch prints the stack trace and returns normally. I leave it that way instead of adding separate validation, because that is how every other failure in main is reported.

There is one new check after parsing: if the start is not before the stop, the fill prints that the window is empty and returns. Without it the while condition would still be false at once and nothing would be fetched. But a user who swapped the two times would then see no output at all, which looks like an outage rather than a typo. Equal times are treated the same way, since before is strict. For the November example, the new code visits 2022-11-01T00:00:00Z, 00:10, and so on up to 23:50, which is 144 spans. For `irisfill 2022-11-02T00:00:00Z 2022-11-01T00:00:00Z` it prints the empty-window message and makes no request.

Everything inside the loop keeps its current behaviour, because those lines are untouched. The 10-minute step matches the /10m query width. The last span may still run up to ten minutes past the stop time, as the loop comment says. A span missing a keyword column still ends the whole fill with return. The USER check still picks the destination. A chosen window inherits all of this exactly, which is what I want from a change that only moves the bounds.

Several comments become false and need mending. The class header says main walks a fixed window of IRIS records, and that should now say the window is built in or given on the command line. The main doc comment's claim that any other arguments run the IRIS fill needs the new irisfill rule and the usage case. The fill's own doc comment should describe the parameters, the expected time form, the ParseException, and the empty-window message.

Callers elsewhere in the program use getSUMSPathsIrisLev1, getMappedKeywords, getMaxTRecAIASlotted and getResults, none of which this touches. The test's runJob with "minicache" still takes the first branch. Nothing that passes today changes its outcome. The no-argument fill keeps its behaviour through the constants, and only the new keyword changes what main does.

A test should pin down three things. First, `irisfill` followed by two valid times queries spans starting at the given start and never at the old default start. Second, `irisfill` with one or two arguments prints the usage line and issues no query. Third, a start equal to or after the stop prints the empty-window message and issues no query. It is also worth checking that running main with no arguments still queries from 2022-10-16T08:50:00Z, so the delegation is covered. A time that does not parse should yield a printed ParseException and a normal return from main.

@@ -3,8 +3,9 @@
  * into cache folders sorted by hour. Each reply is read as a "keywords" array of name/values
  * columns plus a "segments" array whose first entry lists file paths, all aligned by record index.
  * The main entry does one of two things. It either fetches the newest AIA level 1.5 and HMI images
- * and then copies them into a second cache with imcopy, or it walks a fixed time window of IRIS
- * near-real-time records. Every query text passes through getResults. The download methods share
+ * and then copies them into a second cache with imcopy, or it walks a time window of IRIS
+ * near-real-time records, either the built-in window or one given on the command line. Every query
+ * text passes through getResults. The download methods share
  * the static date formats, so initDateFormats and SHARPConsts.setup() must run before any of them.
  */
 package com.telrevia.harp;
@@ -58,11 +59,22 @@
 	public static final String NAME = "name";
 	public static final String VALUES = "values";
 	
+	/**
+	 * First argument that selects an IRIS fill over the window given by the next two arguments,
+	 * and the window the fill uses when none is given.
+	 */
+	public static final String IRIS_FILL_ARG = "irisfill";
+	private static final String IRIS_FILL_DEFAULT_START = "2022-10-16T08:50:00Z";
+	private static final String IRIS_FILL_DEFAULT_STOP = "2022-10-19T00:00:00Z";
+	
 	
 	/**
 	 * The setup calls come first because every download method dereferences the static formats.
-	 * Exactly one argument equal to "minicache" selects the cache run; no arguments or any other
-	 * arguments run the IRIS fill. Any exception is printed and main returns normally.
+	 * Exactly one argument equal to "minicache" selects the cache run. A first argument equal to
+	 * "irisfill" followed by a start and a stop time runs the IRIS fill over that window; "irisfill"
+	 * with any other number of arguments prints the usage and runs nothing. No arguments or any
+	 * other arguments run the IRIS fill over its built-in window. Any exception, including a time
+	 * that does not parse, is printed and main returns normally.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -78,6 +90,12 @@
 				findUrlsLatestAIAHMI();
 				
 				runImcopyCommands();
+			}else if(args.length >= 1 && args[0].equals(IRIS_FILL_ARG)){
+				if(args.length != 3){
+					printIrisFillUsage();
+					return;
+				}
+				irisLev1NrtFill(args[1], args[2]);
 			}else{
 				irisLev1NrtFill();
 			}
@@ -424,20 +442,38 @@
 	}
 	
 	/**
-	 * Steps through a fixed time window in 10-minute spans, downloading each span's IRIS
-	 * near-real-time images. The destination is the personal cache unless the USER variable
-	 * contains "data_ops", in which case the operations tree is used.
+	 * Prints the form of the command line that selects an IRIS fill over a chosen window.
+	 */
+	private static void printIrisFillUsage() {
+		System.out.println("usage: " + IRIS_FILL_ARG + " <startTime> <stopTime>, for example " + IRIS_FILL_ARG + " " + IRIS_FILL_DEFAULT_START + " " + IRIS_FILL_DEFAULT_STOP);
+	}
+	
+	/**
+	 * Runs the IRIS fill over its built-in window, the one main uses when no window is given.
 	 */
 	public static void irisLev1NrtFill() throws JSONException, IOException, ParseException{
+		irisLev1NrtFill(IRIS_FILL_DEFAULT_START, IRIS_FILL_DEFAULT_STOP);
+	}
+	
+	/**
+	 * Steps from startTime to stopTime in 10-minute spans, downloading each span's IRIS
+	 * near-real-time images. Both times must be in the form SHARPConsts.tObsFormat parses, such as
+	 * "2022-10-16T08:50:00Z"; a value it cannot parse throws ParseException before any query is
+	 * made, and a start that is not before the stop prints a message and downloads nothing. The
+	 * destination is the personal cache unless the USER variable contains "data_ops", in which case
+	 * the operations tree is used.
+	 */
+	public static void irisLev1NrtFill(String startTime, String stopTime) throws JSONException, IOException, ParseException{
 		
 		String ds = "iris.lev1_nrt";
-		
-		String startTime = "2022-10-16T08:50:00Z"; 
-		
-		String stopTime = "2022-10-19T00:00:00Z"; 
 		
 		Date timeForQuery = SHARPConsts.tObsFormat.parse(startTime);
 		Date stopDate = SHARPConsts.tObsFormat.parse(stopTime);
+		
+		if(!timeForQuery.before(stopDate)){
+			System.out.println("IRIS fill window is empty: " + startTime + " is not before " + stopTime);
+			return;
+		}
 		
 		// Each span starts before the stop time, so the last span may reach past it by up to 10
 		// minutes.
